The settings screen's main control is the language selector, yet the only way to reach the list of languages is to open the screen and then tap the language row. Code that sends a user there specifically to change the language cannot ask for the list to be opened, so the user has to find the row and tap again. Let whoever creates the screen request that the language chooser appears by itself once the screen is displayed. It should open once per request, not again after rotation or on return to the screen. Creating the screen without asking must behave as it does today.

Today newInstance takes nothing and returns a bare SettingsFragment, so a creator has no way to say why it is opening the screen. The chooser is reached through the tap handler in onViewCreated, which calls onLanguageClicked on the presenter's language delegate. The presenter then answers through showLanguageChooser. So the behaviour I need already exists; what is missing is a way to trigger it without a finger on the row.

The request belongs in newInstance, as a Boolean parameter that defaults to false. The screen definition in ScpConstants calls SettingsFragment.newInstance() with no arguments, and with a default value that source line still compiles and gets a plain fragment. I carry the value in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and a property set by the factory would be lost at that point. When the parameter is false I leave the arguments unset, so the ordinary path builds exactly what it builds now.

For the opening itself I could call showLanguageChooser directly, but that needs the list of languages and the current one, and the fragment holds neither. The presenter supplies both, so the request should take the same route as a tap. Calling callOnClick on the row does that: it runs the listener already attached and keeps a single path to the chooser. I prefer it to performClick, which also plays the click sound and reports an accessibility click that no user made.

Timing matters. In onViewCreated the view is not always attached to a window yet, and the chooser is probably some popup or dialog placed relative to the views on this screen, which would need one. Posting to the language row solves this: a runnable posted to an unattached view waits until the view is attached. The call has to come after the with block, when the click listeners are set, although the posting would make the order harmless anyway.

The request must also be used up. If the flag stayed in the arguments, every new view would open the chooser again, both after a rotation and when the user comes back to the screen from the back stack. Checking savedInstanceState for null would cover rotation but not reliably the back stack case, where the same fragment instance can build a second view. So I remove the key from the arguments at the moment the chooser is requested. The arguments are saved with the fragment, so the removal survives recreation too.

There is a small gap between posting and running in which the view can be destroyed. The runnable therefore checks that the fragment still has a view and that the request is still there. If the view is gone, the key stays and the next view honours it. If a new view has been built in the meantime and two runnables are pending, the first removes the key and the second finds nothing to do.

Two inputs show the difference. With newInstance() the arguments are null before and after, the check yields false, and nothing is posted; the user sees the settings and taps the row as now. With newInstance(openLanguageChooser = true), which does not compile at present, the arguments hold the key set to true, the row's listener runs once after attachment, onLanguageClicked is called, and the key is gone. Rotating after that gives false from the check, so no second call comes from here.

A test should pin down three things: that a fragment made without the parameter never reaches onLanguageClicked unaided, that one made with true reaches it exactly once, and that recreating the activity afterwards does not reach it again. How the presenter treats an already open chooser on recreation is its own matter and does not change. The description at the top of the class should also mention the new way in, since it describes a tap as the route to the presenter.

@@ -4,7 +4,8 @@
  * language row, and the fragment's root view. A tap on the language row goes to the presenter's
  * languageChangePresenterDelegate. The presenter replies through showLanguage and
  * showLanguageChooser, which run the delegate interface's default bodies. The toolbar's navigation
- * icon triggers back handling, which also notifies the presenter.
+ * icon triggers back handling, which also notifies the presenter. The creator of the fragment can
+ * ask for the language chooser to open by itself; this takes the same path as a tap on the row.
  */
 package ru.fenridex.scpreader.ui.fragment.settings
 
@@ -36,7 +37,22 @@
     LanguageChangeViewDelegate {
 
     companion object {
-        fun newInstance() = SettingsFragment()
+        private const val ARG_OPEN_LANGUAGE_CHOOSER = "ARG_OPEN_LANGUAGE_CHOOSER"
+
+        /**
+         * @param openLanguageChooser if true, the language chooser opens by itself once the screen
+         * is displayed, as if the user had tapped the language row. It opens once per fragment and
+         * not again when the view is recreated.
+         */
+        fun newInstance(openLanguageChooser: Boolean = false): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (openLanguageChooser) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_LANGUAGE_CHOOSER, true)
+                }
+            }
+            return fragment
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding = FragmentSettingsBinding::inflate
@@ -68,6 +84,7 @@
                 onBackPressed()
             }
         }
+        openRequestedLanguageChooser()
     }
 
     /**
@@ -102,4 +119,26 @@
         // The base handling runs first, and then the presenter receives the back event.
         presenter.onBackPressed()
     }
+
+    private fun isLanguageChooserRequested(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_LANGUAGE_CHOOSER, false) ?: false
+
+    /**
+     * Opens the language chooser if the creator of the fragment asked for it. The request is
+     * removed from the arguments when it is served, so a recreated view does not repeat it.
+     */
+    private fun openRequestedLanguageChooser() {
+        if (!isLanguageChooserRequested()) {
+            return
+        }
+        val languageRow = binding.languageView.root
+        // The posted action waits until the row is attached to a window. The view may be destroyed
+        // before it runs; the request then stays in place for the next view.
+        languageRow.post {
+            if (view != null && isLanguageChooserRequested()) {
+                arguments?.remove(ARG_OPEN_LANGUAGE_CHOOSER)
+                languageRow.callOnClick()
+            }
+        }
+    }
 }
